The short labels for price, unit, barcode, code entry, description search, the article hint and the two purchase filters are each written out as a full copy of the same skip test and the same twenty-one argument text call. The wording is the only thing that differs, yet a reader has to compare long rows of zeros and nulls to be sure. Please make these eight labels state just their text, with the shared behaviour kept in a single place. What appears on screen, and when a label skips, must stay exactly as it is.

The eight cases I am looking at are 9, 10, 12, 13, 15, 16, 18 and 19. Each one casts p1 to s0.o_2, tests the change word in p2, calls $composer.Q() if the test passes, and otherwise calls p0.z3_2.b with a fixed string. Each then returns g4.n_2.a. Comparing them line by line, I find that the string is the only real difference, apart from a comment in case 16.

That makes nine lines of code per label to carry one piece of information. The cost is in reading and in later changes. The call has twenty-one arguments, most of them null, 0L, 0 or false, and it ends in 0x6, 0x0 and 0x1fffe. If one copy had a different zero or a different trailing word, nobody would spot it quickly, and nothing in the code says that the eight are meant to agree beyond a comment in case 2 that only cases 17 and 20 fill extra slots or use other trailing words, and a remark above cases 9 and 10 that those two fill no extra slots.

I want each of these cases to say which text it writes and nothing more. A private static method, plainText, can take the text together with p1 and p2, do the cast and the test, make the one long call and return g4.n_2.a. Each case then becomes a single return statement. I make it static because nothing in the shared part depends on the instance; the index has already done its work once the switch has picked a case.

I pass p1 and p2 through as plain Objects instead of casting in each case. This keeps the casts in one place and also keeps their order: p1 is cast to s0.o_2 first, and p2 is cast to Number when the test runs. An argument of the wrong type therefore fails with the same kind of exception and at the same point in the sequence as it does now. The only trace of the new structure is one more frame on the stack.

Take index 12 with p2 = 6 and a composer whose C() returns true. Today 6 & 3 gives 2, C() is true, so Q() is called, no text is written and g4.n_2.a comes back. With the new lines, case 12 hands "Código de barras" to plainText, the same 6 & 3 gives 2, Q() is called, and the same value is returned. The string has been passed along but is never used, which costs nothing because it is a literal.

Now take index 18 with p2 = 3. Today 3 & 3 gives 3, so the left side of the condition is false, C() is not even asked, and p0.z3_2.b receives "Só faturas" with the zeros and nulls and the words 0x6, 0x0 and 0x1fffe. Under the new lines the test in plainText is the same expression, so it also short-circuits before C(), and the call receives the same string in the first slot and identical values in all the others. With p2 = 6 and C() returning false, both versions write the text as well.

The trailing words deserve some care. The 0x6 is passed next to a literal today, and it probably tells the callee that the first argument never changes. Inside plainText that argument is a parameter, so the method alone no longer shows that the text is fixed. It remains fixed in practice, because every case passes a literal and the method is private. I state this in the method's comment, so that nobody later feeds it a computed string while leaving 0x6 in place.

One alternative is to make the skip test once, ahead of the switch, and let every case do only its writing. That is attractive, but it means reshaping every case, including those that write something other than plain text, for the sake of labels whose real weight is the long argument list. It would also leave that list repeated eight times. The shared method removes both repetitions for the labels where both are identical.

Another alternative is an array of strings indexed by this.index. I do not like it here. The plain labels are not contiguous: 11, 14 and 17 fall between them, so the array would need holes and a rule for what a hole means. A reader would then have to count positions to match an index to its text, whereas a case label with the string directly beneath it needs no counting.

A third possibility is a more general method that also accepts the colour, size or weight slots. I decide against it, because the trailing words would have to vary along with whichever slots are filled, and the caller would then have to supply them too. At that point it is just the long call under another name. A case that fills another slot should go on calling p0.z3_2.b itself, and the comment on plainText says so.

I limit the move to these eight labels. They form four pairs separated by cases of other kinds, which is where the repetition hides the differences most. Other labels in the switch probably fit the same pattern, but each has to be checked argument by argument before it is moved, and that can happen separately. Meanwhile both forms sit side by side in one switch and behave alike, so the mixture is a matter of appearance and not of correctness.

Callers should notice nothing. TextStyles picks up constants such as BarcodeLabel, ArticleHintLabel and PriceSeenLabel, and BodyStyles picks up InvoicesOnlyLabel; they hold instances and do not care how a case is laid out. No constant, index or signature changes, and the new method is private, so it adds nothing that other code could start to depend on.

The comments need attention too. The remark at the top of e explains the change word as though each case tested it on the spot, so I add a sentence saying that cases returning plainText make the test inside that method. The note above cases 9 and 10 widens to name all eight indexes, since that is now the useful fact. The note in case 16, that no length check on the search text is made here, is still true and stays beside its string.

A test should pin the pairing of index and text, since that is the only thing a slip could now break in these cases. For each of the eight indexes it would call e with p2 = 3 and a recording composer and check the string that is written, including accents and the euro sign. It would then call e with p2 = 6 and C() returning true and check that Q() is called once and nothing is written. A last check with p2 = 6 and C() returning false confirms that the text is written after all, and in every case the result should be g4.n_2.a.

@@ -74,7 +74,8 @@
         // Each case first tests the change word. Only when its low two bits equal 2 and
         // $composer.C() returns true does it call $composer.Q() instead of writing anything. For
         // example, p2 = 6 gives 6 & 3 = 2 and may take that path, while p2 = 3 or p2 = 0 always
-        // writes.
+        // writes. Cases that return plainText make this test inside that method; the others make
+        // it in place.
         switch (this.index) {
             case 0: {
                 s0.o_2 $composer = (s0.o_2) p1;
@@ -170,25 +171,12 @@
                 }
                 return g4.n_2.a;
             }
-            // Cases 9 and 10 are plain text cases with no extra slots filled.
-            case 9: {
-                s0.o_2 $composer = (s0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.C()) {
-                    $composer.Q();
-                } else {
-                    p0.z3_2.b("Preço visto agora", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0x6, 0x0, 0x1fffe);
-                }
-                return g4.n_2.a;
-            }
-            case 10: {
-                s0.o_2 $composer = (s0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.C()) {
-                    $composer.Q();
-                } else {
-                    p0.z3_2.b("€ por unidade", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0x6, 0x0, 0x1fffe);
-                }
-                return g4.n_2.a;
-            }
+            // Cases 9, 10, 12, 13, 15, 16, 18 and 19 fill no extra slots and differ only in their
+            // text.
+            case 9:
+                return plainText("Preço visto agora", p1, p2);
+            case 10:
+                return plainText("€ por unidade", p1, p2);
             case 11: {
                 s0.o_2 $composer = (s0.o_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && $composer.C()) {
@@ -198,24 +186,10 @@
                 }
                 return g4.n_2.a;
             }
-            case 12: {
-                s0.o_2 $composer = (s0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.C()) {
-                    $composer.Q();
-                } else {
-                    p0.z3_2.b("Código de barras", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0x6, 0x0, 0x1fffe);
-                }
-                return g4.n_2.a;
-            }
-            case 13: {
-                s0.o_2 $composer = (s0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.C()) {
-                    $composer.Q();
-                } else {
-                    p0.z3_2.b("Escrever ou colar o código", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0x6, 0x0, 0x1fffe);
-                }
-                return g4.n_2.a;
-            }
+            case 12:
+                return plainText("Código de barras", p1, p2);
+            case 13:
+                return plainText("Escrever ou colar o código", p1, p2);
             case 14: {
                 s0.o_2 $composer = (s0.o_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && $composer.C()) {
@@ -227,26 +201,12 @@
                 }
                 return g4.n_2.a;
             }
-            case 15: {
-                s0.o_2 $composer = (s0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.C()) {
-                    $composer.Q();
-                } else {
-                    p0.z3_2.b("Procurar por descrição", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0x6, 0x0, 0x1fffe);
-                }
-                return g4.n_2.a;
-            }
-            case 16: {
-                s0.o_2 $composer = (s0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.C()) {
-                    $composer.Q();
-                } else {
-                    // This class only writes the message. No length check on any search text is
-                    // made here.
-                    p0.z3_2.b("A partir de 3 letras, aparecem os artigos com compras", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0x6, 0x0, 0x1fffe);
-                }
-                return g4.n_2.a;
-            }
+            case 15:
+                return plainText("Procurar por descrição", p1, p2);
+            case 16:
+                // This class only writes the message. No length check on any search text is made
+                // here.
+                return plainText("A partir de 3 letras, aparecem os artigos com compras", p1, p2);
             case 17: {
                 s0.o_2 $composer = (s0.o_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && $composer.C()) {
@@ -259,24 +219,10 @@
                 }
                 return g4.n_2.a;
             }
-            case 18: {
-                s0.o_2 $composer = (s0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.C()) {
-                    $composer.Q();
-                } else {
-                    p0.z3_2.b("Só faturas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0x6, 0x0, 0x1fffe);
-                }
-                return g4.n_2.a;
-            }
-            case 19: {
-                s0.o_2 $composer = (s0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.C()) {
-                    $composer.Q();
-                } else {
-                    p0.z3_2.b("Com artigos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0x6, 0x0, 0x1fffe);
-                }
-                return g4.n_2.a;
-            }
+            case 18:
+                return plainText("Só faturas", p1, p2);
+            case 19:
+                return plainText("Com artigos", p1, p2);
             case 20: {
                 s0.o_2 $composer = (s0.o_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && $composer.C()) {
@@ -375,4 +321,19 @@
             }
         }
     }
+
+    /**
+     * Writes text with no extra slot filled, or skips on the change word test described in e. Pass
+     * only a fixed string, because 0x6 is the word that goes with a literal. A case that fills
+     * another slot needs other trailing words and has to call p0.z3_2.b itself.
+     */
+    private static Object plainText(String text, Object p1, Object p2) {
+        s0.o_2 $composer = (s0.o_2) p1;
+        if ((((Number) p2).intValue() & 3) == 2 && $composer.C()) {
+            $composer.Q();
+        } else {
+            p0.z3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0x6, 0x0, 0x1fffe);
+        }
+        return g4.n_2.a;
+    }
 }
